When binding a social provider through the external browser ends without success, the device log says nothing from this step. We can't tell a back press from an odd result code, a browser that bounced straight back from one the user spent time in, or a first start from a restart. Please make the flow traceable in the log, from start through opening the browser to the result, with provider, environment and time spent away. The bind URL, token and code verifier must never appear there. How the flow finishes or cancels must not change.

The browser bind flow has three moments that matter: the start, where a fresh verifier is generated, the building of the browser intent for the primary environment, and the result for request 107. None of them writes anything to the log today. Whether the browser came back at once, after two minutes or with a strange result code, these lines treat it in silence. The base class probably reports something of its own around the result, but that has to be checked, and it can hardly know what is specific to the browser hop.

The biggest gap is the branch for anything other than RESULT_OK. The comment there says plainly that a back press and every other code are both treated as a cancellation. That is a sensible rule for the user, but it merges two different situations for whoever investigates. RESULT_CANCELED is what a back press normally gives, while any other value means the activity on the other side answered with something this flow does not expect. I keep the shared onCancel() and separate the cases only in what gets logged: info level for RESULT_CANCELED, warning level with the numeric code for the rest.

Two inputs show the difference. With request code 107 and result code 0, which is RESULT_CANCELED, the present lines call onCancel() and leave no trace; the new ones first log that the browser was cancelled, then call onCancel(). With request code 107 and result code 1, the present lines again just call onCancel(), so the two runs look identical. The new ones log a warning containing "Unexpected result code 1" and then make the same call. RESULT_OK gets an info line before finishBinding().

A result code alone does not say whether the user ever saw a page. A cancellation 300 ms after the intent was built suggests the browser never really opened, and one after 40000 ms suggests somebody gave up on a form. So I record the time when the intent is built and report the difference when the result arrives. I take it from SystemClock.elapsedRealtime() and not from wall-clock time, because it keeps counting while the device sleeps and does not jump when the clock is adjusted. It starts when the intent is built, not when the browser is drawn, so the log text says exactly that.

Every start generates a new verifier, so a restarted flow is really a new attempt. I count starts and put the number in the log lines, which lets a reader match a result to the start before it without any trace of the verifier. Starting also clears the recorded time. Otherwise a restart whose intent has not been built yet would report a duration that belongs to the previous attempt. In that state, or when a result reaches an instance that never launched anything, the description says that no browser intent was built instead of printing a meaningless number. For such a fresh instance the attempt number is 0, which is a useful hint in itself.

What must stay out of the log decides how the messages are put together. The simplest diagnostic would be to print the URL or the intent, but the URL carries the account's token value, and the returned Intent could hold callback data. I therefore log only the provider code, the environment, the attempt number, the elapsed time, an unexpected result code or unhandled request code, and whether any data came back. A comment beside the intent-building message records this, so that nobody later extends it with the full address.

I use android.util.Log because it belongs to the platform and needs nothing passed in. Sending these details through the event reporter is the other option that suggests itself, but that would mean new analytics events, and those probably have consumers outside the app. This is local troubleshooting detail, so the device log is the right size. The constructor keeps its parameters, so SocialBindingFactory goes on creating the object exactly as it does now.

The switch also gets a default branch. Other request codes fall through today without a word, and they still trigger no action here. The message is at debug level and says only that this class has no bind action for the code, since the base class may well have dealt with it already.

A test should pin down that RESULT_OK still leads to finishBinding() only, that 0 and 1 both still lead to onCancel() only, and that another request code leads to neither. On the logging side it should check the warning for code 1, the "no browser intent built" text when a result arrives before any launch, and that no message contains the token value or the verifier. Plain JVM tests may need the Android log and clock stubbed, which still has to be checked against the test setup.

@@ -8,12 +8,15 @@
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yandex.passport.internal.Environment;
 import com.yandex.passport.internal.SocialConfiguration;
@@ -27,7 +30,14 @@
 import com.yandex.passport.legacy.Sha256Encoder;
 
 public class BindSocialBrowserAuthenticator extends BindSocialAuthenticatorBase {
+    private static final String TAG = "BindSocialBrowser";
+    private static final long NOT_BUILT = -1L;
+
     private final EnvironmentClientMap authUrlFactory;
+    // Diagnostics only: the number of starts so far, and the elapsedRealtime at which the current
+    // attempt built its browser intent.
+    private int attempt = 0;
+    private long intentBuiltAt = NOT_BUILT;
 
     public BindSocialBrowserAuthenticator(LoginProperties loginProperties,
                                           SocialConfiguration socialConfiguration,
@@ -39,10 +49,26 @@
         this.authUrlFactory = authUrlFactory;
     }
 
+    private String describeAttempt(Intent data) {
+        String timing = intentBuiltAt == NOT_BUILT
+                ? "no browser intent built"
+                : (SystemClock.elapsedRealtime() - intentBuiltAt) + " ms after intent was built";
+        // Only the presence of the data is reported, since its content may be sensitive.
+        return "provider=" + socialConfiguration.getCode()
+                + ", attempt=" + attempt
+                + ", " + timing
+                + ", hasData=" + (data != null);
+    }
+
     private Intent createBrowserIntent(String codeVerifier, Context context) {
         // URLs come from the login filter's primary environment, so the binding goes to the same
         // environment the account belongs to.
         Environment environment = loginProperties.getFilter().getPrimaryEnvironment();
+        // Never log the URL or the intent: the URL carries the account's token value.
+        Log.i(TAG, "Building browser intent: provider=" + socialConfiguration.getCode()
+                + ", environment=" + environment
+                + ", attempt=" + attempt);
+        intentBuiltAt = SystemClock.elapsedRealtime();
         return BrowserHelper.createBrowserIntent(
                 context,
                 Uri.parse(authUrlFactory.getUrls(environment).getBindSocialUrl(
@@ -62,12 +88,23 @@
         switch (requestCode) {
             case 107: {
                 if (resultCode == RESULT_OK) {
+                    Log.i(TAG, "Browser returned OK: " + describeAttempt(data));
                     finishBinding();
                 } else {
                     // A back press or any result code other than RESULT_OK ends the flow as a
-                    // cancellation, not an error.
+                    // cancellation, not an error. Only the log tells the two apart.
+                    if (resultCode == RESULT_CANCELED) {
+                        Log.i(TAG, "Browser cancelled: " + describeAttempt(data));
+                    } else {
+                        Log.w(TAG, "Unexpected result code " + resultCode
+                                + ", cancelling: " + describeAttempt(data));
+                    }
                     onCancel();
                 }
+                break;
+            }
+            default: {
+                Log.d(TAG, "No bind action for request code " + requestCode);
                 break;
             }
         }
@@ -79,6 +116,11 @@
         // A new verifier on every start means a restarted flow sends a different hash from the
         // last attempt.
         String codeVerifier = RandomStrings.generate();
+        // Forget the previous attempt's time so that it is never reported for this one.
+        attempt++;
+        intentBuiltAt = NOT_BUILT;
+        Log.i(TAG, "Starting browser binding: provider=" + socialConfiguration.getCode()
+                + ", attempt=" + attempt);
         // The lambda captures the verifier and builds the intent only when the launcher supplies a
         // Context; 107 is the code matched in onActivityResult.
         startAuthActivity(new IntentProvider(c -> createBrowserIntent(codeVerifier, c), 107));
